While a file is being uploaded, the caller's progress callback runs for every progress report the HTTP client makes, even when the value has not moved or has moved by a tiny fraction. On large files this repeats the caller's work many times for no visible gain. Reports that bring nothing new should no longer reach the callback: an unchanged value should be dropped, and a fractional value should count as new only when it enters another hundredth. The first report, completion at a whole value, and progress that jumps backwards must still arrive, synchronously and in order.

The part of this class that runs repeatedly during an upload is the progress reporting of kind 0. `onResponse` itself handles one reply, but the `SwitchedCallback` it hands to the request is probably invoked each time a chunk of the body has been written. A long upload therefore means many invocations from a single reply, and that is where saving work pays off.

Today the stored `second` is cast to `Function2<*, *, *>` and passed straight into `SwitchedCallback` together with `signUrl`. Nothing between the two decides whether a report is worth delivering. According to the comment above the request, the callback receives `signUrl` as its key, and the other argument is presumably the progress value. `FileUploader` constructs one of these callbacks, and its progress function probably updates a total or a piece of UI, so each redundant call costs more than the call itself.

I do not know for certain which numeric type the progress value has, because that depends on `SwitchedCallback`. If it is a whole percentage, many consecutive reports are exactly equal. If it is a `Float` or `Double` fraction, nearly every report differs, but only by an amount nobody can see. A plain equality check would help the first case and do nothing for the second, so the filter has to deal with both.

My solution is a small wrapper, `ProgressFilter`, which is itself a two-argument function and sits between `SwitchedCallback` and the caller's function. It reduces each argument to a step: a `Float` or `Double` becomes the floor of its value times 100, and anything else stands for itself. If both steps equal those of the last forwarded report, the call is skipped. Otherwise the original arguments are forwarded untouched, so the caller never receives a rounded number.

Take fractional reports of 0.412, 0.4135, 0.4152 and 0.4201 under one key. With the present lines, all four can reach the caller's function, since nothing here holds any of them back. With the filter, the steps are 41, 41, 41 and 42, so the caller sees 0.412 and 0.4201 only. Whole percentages of 41, 41, 41 and 42 shrink in the same way, from four calls to two.

Using the floor rather than rounding matters at the end of an upload. With rounding, 0.9996 and 1.0 would both become 100, and the final report would be swallowed. With the floor, 0.9996 gives 99 and 1.0 gives 100, so completion is always a new step after any smaller value. The same holds on a scale from 0 to 100, because a whole number always opens a new hundredth. On that scale the filter is merely finer than it needs to be, and it loses nothing important.

I considered limiting the calls by time instead, for example one report per fixed interval. That would cap the rate whatever the value type, but the last report could fall inside the interval and would have to be held back and delivered later from `onComplete` or `onError`. Such a delivery could happen on a different thread, or land after something the caller has already queued. Filtering by value needs no deferred delivery: each report is either forwarded synchronously at once or dropped.

The comparison is made against the last forwarded report and not against the highest one seen. If the client restarts the body and progress falls from 0.8 back to 0.0, the step changes from 80 to 0 and the caller is told. A `started` flag makes sure the very first report always goes through, even if its arguments happened to equal the initial null fields. If the total were zero and the fraction came out as NaN, the boxed values compare equal, so repeated NaN reports collapse into one.

The last steps are stored only after the caller's function has returned. If that function throws, the exception propagates as it would without the filter, and the same report is not treated as already delivered. A skipped call returns the result of the last forwarded one, so whatever `SwitchedCallback` does with the return value, it gets something the caller's function really produced.

Each kind 0 reply that starts an upload creates its own `ProgressFilter`, so parallel uploads share no state and cannot suppress one another's reports. Within one request the reports probably come from a single writing thread, so I add no locking to the path I am trying to make cheaper. The filter does add a boxed `Double` per fractional report, which is small compared with running the caller's function.

The cast of `second` moves slightly earlier, next to the casts of `first` and `fourth`, and it still requires a two-argument function. The arguments given to `PendingAction` and `ResponseHandler` stay as they are, and so does the key. Only kind 0 creates the filter, so the kind 2 callback built in `ImGroupRequests` and the kind 3 one built in `ClickActionListener` are not affected. I also want the header comment and the field to say that `second` no longer sees every report, because a caller counting calls would notice that.

A test should use a recording function as the target and feed it known sequences. It should pin down that the first report arrives, that equal whole values collapse, that 0.9996 followed by 1.0 delivers both, and that a drop back to 0.0 is delivered. It should also check that the forwarded arguments are the unrounded originals. Since the filter is private to this class, such a test would have to go through the upload branch with a stubbed HTTP client, and it should confirm there which type `SwitchedCallback` really passes.

@@ -1,7 +1,8 @@
 /*
  * Handles server responses; kind decides what each reply means and how its four slots are cast.
  * Kind 0 takes an upload-info reply and PUTs the item's file to the returned signed URL, with
- * progress and outcome wired to SwitchedCallback and ResponseHandler. Kind 1 fills a
+ * progress and outcome wired to SwitchedCallback and ResponseHandler. Progress goes through a
+ * ProgressFilter, so the caller only hears of reports that bring a new value. Kind 1 fills a
  * topic-creation dialog's title, action button and tip list. Kind 2 routes a result code to one of
  * four actions, and any other kind builds a group-creation result. The second constructor sets
  * kind 1, with the dialog in fourth and the three views in first to third.
@@ -27,6 +28,13 @@
 */
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
+import kotlin.math.floor
+
+/**
+ * How many steps a fractional progress value is divided into per whole unit; a change within one
+ * step is not reported.
+ */
+private const val PROGRESS_STEPS_PER_UNIT = 100.0
 
 internal class UploadResultCallback : ImageSelectionHelper {
     constructor(
@@ -58,6 +66,9 @@
 
     private val kind: Int
     private val first: Any?
+
+    // For kind 0 this is the progress callback. It is not called for every report of the HTTP
+    // client, only for those that ProgressFilter lets through.
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
@@ -93,6 +104,9 @@
                     val signUrl = awsInfo.getString("aws_sign_url")!!
                     val item = first as LocalMediaItem
                     val onComplete = fourth as () -> Unit
+                    // One filter per upload, so parallel uploads never suppress each other's
+                    // reports.
+                    val onProgress = ProgressFilter(second as (Any?, Any?) -> Any?)
                     // The success action is given the server's file name, not the local one.
                     val onSuccess = PendingAction(item, fileName, onComplete, 2)
                     val request = FuelManager.instance.request(Method.PUT, signUrl, null)
@@ -101,7 +115,7 @@
                     // The file goes to signUrl, and signUrl is also the key that SwitchedCallback
                     // passes to the progress callback, so each upload reports under its own key.
                     request.v(file, Charsets.UTF_8)
-                        .A(SwitchedCallback(0, second as Function2<*, *, *>, signUrl))
+                        .A(SwitchedCallback(0, onProgress, signUrl))
                         .G(ResponseHandler(onSuccess, onError))
                 } else {
                     onError()
@@ -176,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Forwards a progress report to target only when it differs from the last forwarded one.
+     * Reports arrive very often during an upload, while the work behind target is only worth
+     * doing when there is something new to show.
+     *
+     * The comparison is with the last forwarded report, not with the highest one, so progress that
+     * starts over is reported as well.
+     */
+    private class ProgressFilter(
+        private val target: (Any?, Any?) -> Any?,
+    ) : (Any?, Any?) -> Any? {
+        private var started = false
+        private var lastFirstStep: Any? = null
+        private var lastSecondStep: Any? = null
+        private var lastResult: Any? = null
+
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            val firstStep = stepOf(p1)
+            val secondStep = stepOf(p2)
+            if (started && firstStep == lastFirstStep && secondStep == lastSecondStep) {
+                return lastResult
+            }
+            // target gets the exact arguments; the steps only serve the comparison.
+            val result = target(p1, p2)
+            started = true
+            lastFirstStep = firstStep
+            lastSecondStep = secondStep
+            lastResult = result
+            return result
+        }
+
+        /**
+         * Fractions are cut down to their step. Rounding down makes every whole value open a new
+         * step, so the final report is never dropped. Other values stand for themselves.
+         */
+        private fun stepOf(value: Any?): Any? {
+            return when (value) {
+                is Float -> floor(value.toDouble() * PROGRESS_STEPS_PER_UNIT)
+                is Double -> floor(value * PROGRESS_STEPS_PER_UNIT)
+                else -> value
+            }
+        }
+    }
 }
